Search results and favourites carry their latitude and longitude only as the raw text from the server. Every screen that wants to place a map marker has to parse those strings itself. It also has to cope on its own with null, with the empty string a missing JSON key yields, and with junk or out-of-range values. The property should be able to hand back its coordinates as numbers and say whether they are usable for a marker. The existing text getters and setters must keep working exactly as they do today.

Right now the class stores every field as a String, and mLat and mLng are no exception. The header comment says so directly: coordinates stay strings, and placing a marker needs parsing first and must cope with null. The getters getmLat and getmLng just return whatever was set. Callers fill these fields with optString on the JSON reply, so a missing "lat" or "lng" key becomes an empty string rather than null. That gives the text three shapes a parser has to survive: null if never set, "" if the key was absent, or whatever the server sent.

The map carousel and the favourites screen both need real numbers to place markers. Each of them probably has its own Double.parseDouble call and its own idea of what to do when that throws. That is the gap. The knowledge of how to read a coordinate belongs with the object that holds it, not scattered across screens.

I considered changing the field types to double. I reject it because callers pass optString results straight into setmLat and setmLng. Those signatures, and what getmLat returns, must stay as they are. I also considered numeric getters that return a primitive double with 0 as the fallback. That is worse than nothing. The point 0,0 is a real position, so a bad coordinate would silently put a marker in the ocean instead of being skipped. So the new readers, getLatitude and getLongitude, return a boxed Double and give null when the text cannot be read. A caller has to face the missing case.

The parsing lives in one private static helper, parseCoordinate. It returns null for null input and for input that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither makes sense as a position. On top of the two readers sits hasValidCoordinates. It is true only when both values parse and the latitude lies from -90 to 90 inclusive and the longitude from -180 to 180 inclusive. That is the single question a map screen actually asks before adding a marker.

Some concrete values. With mLat "12.9716" and mLng "77.5946", getmLat still returns "12.9716". getLatitude returns 12.9716, getLongitude returns 77.5946, and hasValidCoordinates is true. With mLat set to "" because the key was missing, a caller calling Double.parseDouble on getmLat today gets a NumberFormatException. Under the new lines getLatitude returns null and hasValidCoordinates is false. With mLat "95" and a sane longitude, getLatitude returns 95.0, since the reader only parses, but hasValidCoordinates is false. With mLat null because nothing was set, getLatitude is null rather than throwing.

The readers deliberately do not range-check. A caller showing the raw number for debugging, or doing its own clamping, still gets the parsed value. Only the marker question applies the bounds. Whitespace around a number, as in " 12.5 ", parses to 12.5, because parseDouble tolerates surrounding whitespace. The explicit trim exists only to recognise a blank string as empty.

Other parts of the file must stay accurate. The header comment's claim that placing a marker needs parsing first becomes false, so I rewrite it. The new wording says the coordinates can be read back as numbers that come back null for missing, blank or non-numeric text, and that any other maths still needs parsing. I add a short comment on the mLat and mLng fields pointing to the readers. The class-level javadoc still holds, since every field remains text and null until set. No existing getter, setter or field name changes, and nothing stored or sent to the server changes.

A test should pin down a valid pair, both empty strings, null, a non-numeric string such as "abc", the literal "NaN", and boundary values. Latitude exactly 90 and longitude exactly -180 must count as valid, while 90.0001 must not. It should also check that getmLat keeps returning the original text untouched after the numeric readers are called.

@@ -2,7 +2,8 @@
  * Carries one search-result property as sixteen text fields, each behind a getter and setter with
  * no checks, conversion or defaults. A caller fills it from the server's reply and reads it back
  * for a list row or the map carousel. Coordinates, price, counts and rating all stay strings.
- * Placing a marker or doing any maths needs parsing first, and must cope with null.
+ * The coordinates can also be read back as numbers, which come back null when the text is missing,
+ * blank or not a number; any other maths still needs parsing first, and must cope with null.
  */
 package com.nortezo.model;
 
@@ -15,6 +16,10 @@
     private String mId;
     private String mTitle;
     private String mLocation;
+    /**
+     * Kept as the server sent them. getLatitude and getLongitude read them as numbers, and
+     * hasValidCoordinates says whether both are usable for a map marker.
+     */
     private String mLat;
     private String mLng;
     private String mPrice;
@@ -81,6 +86,31 @@
         this.mLng = mLng;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when mLat is null, blank or not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when mLng is null, blank or not a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid ranges, so a map marker can be placed.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getmPrice() {
         return mPrice;
     }
@@ -169,4 +199,23 @@
         this.mImageUrl = mImageUrl;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
